Some checks on this plan accept input they should refuse. The plan date check lets through a bare year, letters, or a day that does not exist, such as 31 June, provided the text sorts between the two limits. The payment mode check and the sum code lookup look only at the first character, so "12" counts as "1", and an empty value raises an exception. Only real eight-digit dates inside the sale period, and modes and sum codes that match in full, should be accepted. Blank-padded codes must keep working. Empty or overlong codes should count as unknown.

Three methods here decide whether a value is acceptable or what it stands for, and each decides on less than the whole value. validPlan compares the date with issueDate() and endDate() as plain strings. modeOK and sum take charAt(0) and never look at the rest. Well-formed input gets the right answer, but malformed input can get a confident wrong one, which is worse than a refusal because whatever follows then treats the value as good.

The date case is the least obvious. With bounds 25510601 and 25520301, take "2552" as the date. Against the lower bound, the fourth character '2' is greater than '1', so the first comparison succeeds. Against the upper bound, "2552" is a prefix of the longer string, so compareTo gives a negative number and the second comparison succeeds too. A bare year is therefore reported as a date within the sale period. The same happens to "25510631", which is eight digits long and sorts neatly between the limits although June has thirty days.

String ordering is fine for comparing two eight-digit dates, so I keep both comparisons with their inclusive ends. What is missing is the precondition they rely on: the text has to be a date at all. A small private realDate check in front of them supplies that. It requires eight characters, all digits, then a month from 1 to 12 and a day that exists in that month. Under the new condition "2552" stops at the length test and "25510631" stops at the day test, while "25510601" and "25520301" both still pass.

Leap years need some care. The years are probably Buddhist era, judging by values such as 2551, so applying the divisible-by-four rule to them directly would pick the wrong years. realDate subtracts 543 first. The year 2552 becomes 2009, which is not a leap year, so "25520229" is refused; today it passes, since it sorts before 25520301. I could lean on a calendar class from the standard library, but I would have to switch off its lenient handling and still do the era conversion, so a table of month lengths and one leap test is shorter and easier to read.

A length test alone would be a smaller answer for dates, and I considered it. It would catch "2552" but would let through "2551abcd" and every impossible day, and the digit test is needed anyway before any part can be parsed safely. Once the digits are known to be there, checking month and day costs very little, so I prefer to close the gap completely. A refused date goes down the existing failure path, which sets err with the same message about the plan's dates, so no new text is needed.

For the codes, modeOK("12") returns true today because only the '1' is read, and sum with code "12" returns "000050000" as if the code were "1". An empty string makes charAt(0) throw in both. Both methods need the same rule, so I put it in one private helper, codeChar, which returns the code's character only if nothing but blanks follows it, and a blank otherwise. A blank matches no mode and no case in the switch, so modeOK("12") becomes false and sum falls back to its starting value "000000000", which is what an unknown code already gives.

The tolerance for trailing blanks is deliberate. "1 " is accepted today, and callers may well hand over fixed-width fields, so demanding a length of exactly one could break them. Trimming the whole value and comparing would be simpler, but it would also start to accept " 1", which both methods treat as unknown now. Testing only what follows the first character keeps padded codes working without widening what is accepted.

Some differences are visible to callers. Empty modes and sum codes give false and all zeros instead of an exception, and codes with extra characters are no longer read as their first one. A date with a trailing blank, such as "25510701 ", passes today and will be refused, because the contract becomes eight digits. I still have to check that no caller passes a longer mode or sum code and relies on the first character being picked out. A null still throws in all three, as it does now.

The comments on these methods describe the old behaviour quite exactly, including the throw from charAt(0) and "12" passing as mode 1. They would be false afterwards, so they have to change along with the logic. I put the concrete bounds in the validPlan comment, since an example explains the refusal faster than a rule does.

Tests should pin both limits as accepted and the days just outside them, 25510531 and 25520302, as refused, then "2552", "2551abcd", "25510631", "25511301" and "25520229" as refused. For modes, "0", "1", "2", "4" and "1 " pass, while "3", "12", " 1" and the empty string fail. For sum codes, "1" and "1 " give "000050000", and "12" and the empty string give "000000000".

@@ -15,6 +15,9 @@
 import utility.support.DateInfo;
 
 public class PlanDH implements TLPlan {
+
+    // days in each month of a common year; realDate adds the leap day
+    private final static int daysInMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final static String typeOfRider[] = {M.stou("\u00b7\u00be ")};
     /**
@@ -221,9 +224,9 @@
 
     public String sum(String sex, String age, String sumCode) {
 	String sum = "000000000";
-	// Only the first character is read. Codes 1 to 4 map to 50,000 through 200,000 in steps of
-	// 50,000, any other code gives all zeros, and an empty sumCode throws from charAt(0).
-	switch (sumCode.charAt(0)) {
+	// Codes 1 to 4 map to 50,000 through 200,000 in steps of 50,000. Any other code gives all
+	// zeros, and so does an empty code or one with more after its first character than blanks.
+	switch (codeChar(sumCode)) {
 	case '1': sum = "000050000"; break;
 	case '2': sum = "000100000"; break;
 	case '3': sum = "000150000"; break;
@@ -269,11 +272,13 @@
     }
 
     /**
-     * Compares dates as plain strings, which orders correctly only for eight-digit dates like
-     * issueDate() and endDate(); both ends are included.
+     * Accepts a real eight-digit date from issueDate() to endDate(), both ends included. With
+     * bounds 25510601 and 25520301, "2552" and "25510631" sort between them but are no dates, so
+     * they fail. The plain string comparison is safe once realDate has passed.
      */
     public boolean validPlan(String date) {
-	if (date.compareTo(issueDate()) >= 0
+	if (realDate(date)
+	    && date.compareTo(issueDate()) >= 0
 	    && date.compareTo(endDate()) <= 0)
 	    return true;
 	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DH : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
@@ -282,6 +287,28 @@
 	return false;
     }
 
+    /**
+     * Tells whether date is eight digits, year month day, naming a day that exists. The year is in
+     * the Buddhist era, so 543 is taken off before the leap year test.
+     */
+    private static boolean realDate(String date) {
+	if (date.length() != 8)
+	    return false;
+	for (int i = 0; i < 8; i++) {
+	    if (date.charAt(i) < '0' || date.charAt(i) > '9')
+		return false;
+	}
+	int year = Integer.parseInt(date.substring(0, 4)) - 543;
+	int month = Integer.parseInt(date.substring(4, 6));
+	int day = Integer.parseInt(date.substring(6, 8));
+	if (month < 1 || month > 12)
+	    return false;
+	int last = daysInMonth[month - 1];
+	if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+	    last = 29;
+	return day >= 1 && day <= last;
+    }
+
     public String[] riderType() {
 	return typeOfRider;
     }
@@ -299,13 +326,24 @@
     }
 
     /**
-     * Only the first character is examined, so "12" passes as mode 1, and an empty mode throws
-     * from charAt(0).
+     * The whole mode has to match: "1" and the blank-padded "1 " pass as mode 1, while "12" and an
+     * empty mode fail.
      */
     public boolean modeOK(String mode) {
 	// accepted modes: 0, 1, 2, 4
-	return mode.charAt(0) == '0' || mode.charAt(0) == '1'
-	    || mode.charAt(0) == '2' || mode.charAt(0) == '4';
+	char c = codeChar(mode);
+	return c == '0' || c == '1' || c == '2' || c == '4';
+    }
+
+    /**
+     * Returns the character of a one-character code, which may be padded with trailing blanks. An
+     * empty code, or one with anything else after the first character, gives a blank, which matches
+     * no known code.
+     */
+    private static char codeChar(String code) {
+	if (code.length() == 0 || code.substring(1).trim().length() > 0)
+	    return ' ';
+	return code.charAt(0);
     }
 
     /**
